Once a call connects, the screen shows only a fixed label saying that it is a voice or video call, and that label looks the same after five seconds as after an hour. People expect to see how long they have been talking. Please show the running length of the call under the label for both voice and video calls, updating every second and staying readable past one hour. It should count from the moment the call first connects, not from ringing, and must not start again from zero if the connection drops briefly and returns.

The status text picks its wording from a `when`. As soon as `connected` is true it shows `s.videoCall` or `s.voiceCall`, and that branch depends on nothing that changes while the call runs. The screen therefore says the same thing for the whole conversation. The only time-driven code next to it is the ring-back loop, which repeats a tone and is about the wait before the call, not its length. Nothing here notes when `connected` first became true, so there is no start time to show yet.

The start has to come from `connected`, because that is the moment two people can actually hear each other. Counting from when the screen opens would include ringing for the caller, and counting from the answer would include the connection setup. An effect keyed on `connected` fits, since the neighbouring `sendMirror` effect already reacts to the same change. It stores the time only while the stored value is still 0, so a drop to false and back to true leaves the first start in place. I accept that the gap then counts as part of the call, because from the user's side it is still the same call.

For the clock I want `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the device corrects its clock or the user changes it, which would make the duration leap or go negative. The elapsed clock also keeps running during device sleep, which matters for a voice call with the screen off. I keep the start in `rememberSaveable`, so recreating the activity does not lose it. After a recreation `connected` probably begins as false again, so the duration would be hidden until the media returns and then carry on from the original start.

The obvious alternative is to count ticks: add one after every `delay(1000)`. That drifts, because each round takes slightly more than a second, and any late wake-up is lost for good. Recomputing the difference from the start each time avoids this. I also wait only until the next full second of the call, `1000 - elapsed % 1000`, which always lies between 1 and 1000 milliseconds. A late wake-up then shortens the next wait, and the displayed value stays right even if a tick is skipped.

Where the ticking state lives matters as well. If the call screen itself read a value that changes every second, its whole body would recompose each second, video layout included. A small composable that owns the elapsed time confines that work to one text. It enters the composition only while the call is connected and a start has been recorded, and its loop is cancelled when it leaves. So there is no timer while ringing or connecting, and nothing to stop by hand on hang-up.

For example, suppose `connected` turns true when the elapsed clock reads 100000. At 165400 a voice call today shows just the `s.voiceCall` label. With the change the label stays and the line below it reads 01:05, because the difference of 65400 milliseconds is 65 whole seconds, and the next wait is 600 milliseconds. At 3825000 the present screen still shows only the same label, while the new line reads 1:02:05. `DateUtils.formatElapsedTime` switches to hours by itself and follows the locale for digits, so I need neither my own formatter nor a new translated string.

I leave the label's wording alone and add a separate line, partly because a test or a user may rely on the present texts. The flexible spacer below takes up the extra height, so the buttons should stay where they are. Chat screens and incoming-call notifications open this activity with a call id, name, video flag and direction, and none of that has to change, since the duration comes entirely from the running call.

A test should pin that no duration appears before `connected` is true, that it starts at 00:00, and that it reads 01:05 after 65 seconds. The case most worth covering is `connected` going true, false and true again: the line must vanish in between and then continue from the first start. A value beyond 3600 seconds should show the hour. Driving `connected` probably needs a controllable session, so that part of the setup still has to be checked.

@@ -19,8 +19,10 @@
 import android.media.ToneGenerator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -242,6 +244,13 @@
             while (true) { runCatching { tg?.startTone(ToneGenerator.TONE_SUP_RINGTONE, 2000) }; delay(2000) }
         } finally { runCatching { tg?.stopTone() }; runCatching { tg?.release() } }
     }
+    // When the call first connected, on the elapsedRealtime clock; 0 until then. It is written only
+    // once, so a reconnect goes on counting from the first connection, and rememberSaveable keeps
+    // it across recreation.
+    var connectedAt by rememberSaveable { mutableStateOf(0L) }
+    LaunchedEffect(connected) {
+        if (connected && connectedAt == 0L) connectedAt = SystemClock.elapsedRealtime()
+    }
     // Runs each time connected becomes true in a video call.
     LaunchedEffect(connected) { if (connected && video) session?.sendMirror(true) }
     // The other side ended, declined or cancelled: the call's topic carries no data any more.
@@ -274,6 +283,11 @@
                 status == "ringing" -> s.ringingStatus
                 else -> s.connecting
             }, color = Color.White.copy(alpha = 0.8f))
+            // Hidden while ringing, connecting or reconnecting.
+            if (connected && connectedAt != 0L) {
+                Spacer(Modifier.height(4.dp))
+                CallDuration(connectedAt)
+            }
             Spacer(Modifier.weight(1f))
             if (!accepted) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 RoundBtn(Icons.Filled.CallEnd, Color(0xFFE53935), s.callDecline, hangUp)
@@ -293,6 +307,25 @@
             Spacer(Modifier.height(12.dp))
         }
     }
+}
+
+/**
+ * The time since the call first connected, as MM:SS, or H:MM:SS from one hour on. The ticking state
+ * lives here, so each second recomposes only this text and not the whole call screen.
+ */
+@Composable
+private fun CallDuration(since: Long) {
+    var elapsed by remember(since) { mutableStateOf(SystemClock.elapsedRealtime() - since) }
+    LaunchedEffect(since) {
+        while (true) {
+            // Waits for the next full second of the call and reads the clock again, so late
+            // wake-ups do not add up. For example, at 65400 ms it waits 600 ms.
+            delay(1000 - elapsed % 1000)
+            elapsed = SystemClock.elapsedRealtime() - since
+        }
+    }
+    Text(DateUtils.formatElapsedTime(elapsed / 1000), color = Color.White.copy(alpha = 0.8f),
+        style = MaterialTheme.typography.titleMedium)
 }
 
 @Composable
